The cancel-service map only reflects order updates and bottom padding that arrive while a map scene is already held. If the order or the panel height comes before the page becomes active, the route is never drawn and the view is never fitted until another update happens to arrive. The same gap opens on a later activation, which fetches its scene again. When the page becomes active, its map should show the route of the latest order that had points, and should be fitted to the latest reported bottom padding, if any was reported.

The interactor pushes two things onto the map: the curve route in `orderDataChanged` and the fitted view in `setMapBottomPadding`. Both go through `mapSceneAdapter?.cancelServiceMapScene?`, and `mapSceneAdapter` is null until `didBecomeActive`. The existing comment on the property admits the result: calls that come too early leave the map alone. Nothing makes up for them later, because activation only fetches the adapter and calls `switchMapScene()`.

The cause is that the two inputs are treated as events when they are really state. A route or a panel height remains true after the call that delivers it, but the interactor forgets the route at once. It does remember the padding, since `pagePadding` is mutated in place, yet nothing applies that value to a scene that turns up afterwards. The user therefore sees a cancel page whose map lacks its route or sits partly under the panel until some other callback arrives.

Take an order whose point list holds two points and which arrives before activation. At present the presenter gets the model, `updateCurveRoute` is skipped on the null adapter, and activation then switches to a scene that has been given no route by this class. With the new lines the model is stored in `lastRouteOrder`, and activation passes the same two points to `updateCurveRoute` straight after `switchMapScene()`.

The padding case runs in parallel. If `setMapBottomPadding(300)` is called early, `pagePadding.bottom` changes from 0 to 300, but `resetToBestView` never runs. Under the new lines the call also sets `isBottomPaddingSet`, so activation calls `resetToBestView` with a bottom of 300. When the adapter already exists, the same call still fits the view immediately, exactly as it does now.

A second activation matters too, because `didBecomeActive` asks `KFSFCMapSceneFactory` for the adapter again and overwrites the old one. If the factory hands out a fresh scene, that scene starts without this page's route. Replaying on every activation, rather than only when something arrived early, covers both situations with one rule. It also means I need no queue of pending calls to be emptied once, which would miss the second activation entirely.

I considered fetching the adapter earlier, so that it is never null when the first update comes. That would tie the scene to a moment when the page may not own the map yet, and it would change what `getMapScene` returns before activation. It would also do nothing for a scene fetched on a later activation. Remembering the latest inputs leaves the moment of fetching alone.

For the route I keep the order model instead of the point list. The model type is already imported and used in this class, whereas storing the list would require naming its element type and adding an import for it. The list is then obtained again through `getPointList(context)` at replay time. I put that lookup and the `updateCurveRoute` call into one helper, `drawCurveRoute`, so the live update and the replay cannot drift apart.

What to do with an order without points needs a deliberate choice. Today a null model, or a null anywhere along the chain to the point list, skips the route update, so whatever route the scene already has is not touched by this method. To match that, `drawCurveRoute` returns false in this case and `lastRouteOrder` keeps its earlier value. If an order with points is followed by a null model, the presenter still receives the null, and the next activation draws the earlier order's route. An empty but non-null list still goes to the scene as before, and it is remembered as well.

The padding needs a flag because its initial bottom of 0 does not show whether the view has reported anything. Without the flag, every activation would fit the map with a bottom of 0 before the panel has been measured, which would be a new and unwanted camera move. A reported value of 0 is legitimate and must still be replayed, so comparing the bottom with 0 would not be a correct substitute. The shared `Padding` object already holds the number, so one Boolean is enough.

Order matters inside the replay. It has to follow `switchMapScene()`, so that the route is drawn on the scene that is now current, and the route should come before the fit, because the best view probably depends on what has been drawn. It still has to be checked that `updateCurveRoute` tolerates being given the same points twice, in case the factory returns a scene it handed out before. That is probably fine, since repeated order updates already call it for every order with points.

The rest of the program should notice little. `KFSFCCancelServiceBuilder` constructs this interactor, and the new state is private and starts out as null and false, so no new argument is needed there. The cost is one order model held for as long as the interactor lives. The comment on `mapSceneAdapter` and the description at the top of the file both need to mention the catch-up, otherwise the former would suggest that early calls are lost for good.

A test should pin down the sequences rather than the single calls. An order with points followed by activation should produce one `updateCurveRoute` after `switchMapScene`, and an early padding of 300 should produce one `resetToBestView` with a bottom of 300 after that. Activation with neither input should make neither call from the replay. An order with points, then a null model, then activation should still draw the first order's points. Finally, a second activation should apply both values to the adapter that it fetches.

@@ -2,8 +2,10 @@
  * Runs the cancel-service page. When the page becomes active, it sets the analytics global page,
  * gets the cancel-service map scene and switches to it, and clears a stored flag; when it resigns,
  * it resets the global page. Each order update goes to the presenter, and the points of the order
- * redraw the curve route on that map scene. Panel items come from the router, and the map padding
- * is one shared Padding object whose bottom edge the view's callback overwrites.
+ * redraw the curve route on that map scene. The last order with points and the last bottom padding
+ * are remembered, and each activation applies them to the scene it has just fetched. Panel items
+ * come from the router, and the map padding is one shared Padding object whose bottom edge the
+ * view's callback overwrites.
  */
 package com.lorretro.sfcar.business.cancel.page
 
@@ -45,10 +47,17 @@
     }
 
     /**
-     * Stays null until didBecomeActive, so order updates or padding calls before that reach the
-     * presenter but leave the map alone.
+     * Stays null until didBecomeActive, so order updates or padding calls before that cannot touch
+     * the map yet. They are remembered, and didBecomeActive applies them through
+     * restoreMapSceneState.
      */
     private var mapSceneAdapter: KFSFCMapSceneAdapter? = null
+
+    /**
+     * The latest order that had a point list. An order without one does not replace it, just as
+     * such an order does not touch the route that is already on the map.
+     */
+    private var lastRouteOrder: KFSFCOrderDetailModel? = null
 
     override fun getMapScene(): KFSFCMapSceneAdapter? {
         return mapSceneAdapter
@@ -69,6 +78,12 @@
 
     override fun getPagePadding(): Padding = pagePadding
 
+    /**
+     * True once the view has reported a bottom padding. The bottom edge alone cannot tell this,
+     * because 0 is both the initial value and a value that the view may report.
+     */
+    private var isBottomPaddingSet: Boolean = false
+
     override fun refreshDataSuccess(reason: SFCRefreshReason) {
     }
 
@@ -85,11 +100,23 @@
 
     override fun orderDataChanged(orderDetailModel: KFSFCOrderDetailModel?) {
         presentable?.orderDataSuccess(orderDetailModel)
-        // Any null along this chain (model, data, orderInfo or point list) skips the route update,
-        // but the presenter above still gets the model, even a null one.
-        orderDetailModel?.data?.orderInfo?.getPointList(context)?.let { pointList ->
-            mapSceneAdapter?.cancelServiceMapScene?.updateCurveRoute(pointList)
+        // An order without points is not remembered, but the presenter above still gets the model,
+        // even a null one.
+        if (drawCurveRoute(orderDetailModel)) {
+            lastRouteOrder = orderDetailModel
         }
+    }
+
+    /**
+     * Draws the route of the order if the map scene is there already. Any null along the chain
+     * (model, data, orderInfo or point list) skips the route update.
+     *
+     * @return whether the order has a point list, even if there is no map scene to draw it on yet
+     */
+    private fun drawCurveRoute(orderDetailModel: KFSFCOrderDetailModel?): Boolean {
+        val pointList = orderDetailModel?.data?.orderInfo?.getPointList(context) ?: return false
+        mapSceneAdapter?.cancelServiceMapScene?.updateCurveRoute(pointList)
+        return true
     }
 
     override fun setMapBottomPadding(paddingBottom: Int) {
@@ -97,6 +124,7 @@
         // pagePadding itself.
         val padding = pagePadding
         padding.bottom = paddingBottom
+        isBottomPaddingSet = true
         mapSceneAdapter?.cancelServiceMapScene?.resetToBestView(padding)
     }
 
@@ -119,9 +147,23 @@
         // earlier activation.
         mapSceneAdapter = KFSFCMapSceneFactory.getCancelServiceMapScene()
         mapSceneAdapter?.cancelServiceMapScene?.switchMapScene()
+        restoreMapSceneState()
 
         // 清除等待页 guide 弹窗标记
         KFSFCSpUtil.clearData("wait_sp_guide_dialog")
+    }
+
+    /**
+     * Brings the scene fetched by didBecomeActive up to date with the last route and the last
+     * bottom padding, whether they came before the first activation or during an earlier one.
+     */
+    private fun restoreMapSceneState() {
+        // The route goes first, so that the view is fitted with the route already on the map.
+        drawCurveRoute(lastRouteOrder)
+        // Without a reported padding the view is left as switchMapScene set it up.
+        if (isBottomPaddingSet) {
+            mapSceneAdapter?.cancelServiceMapScene?.resetToBestView(pagePadding)
+        }
     }
 
     /**
